The landscape playback control bar can be put into restrict mode, which disables the slow and fast buttons, but nothing can ever take it out again. Once restricted, the bar stays that way for the life of the view, even if the same screen later plays a recording where speed control is allowed. The bar should also be able to return to normal mode and report which mode it is in. While restricted, slow and fast must not reach the presenter, even through a programmatic click. Entering restrict mode should work exactly as it does today.

Today `change2RestrictMode` calls `findViewById` for `pb_h_slow` and `pb_h_fast` and sets each one disabled. That is the whole of the restrict feature. The bar keeps no flag for it and has no way to reverse it. The playback fragment calls `change2RestrictMode` on this view, probably only under some condition about the device or the recording. Because the fragment keeps one bar for the whole screen, a later playback with no such restriction still finds slow and fast greyed out. The only cure would be a new view.

The missing piece is a way out that is the mirror of the way in. I want the restrict state to live in one place. The enter path and the new exit path then share the code that touches the buttons, and they cannot drift apart. I will add a boolean setter that stores the state in a field and enables or disables the affected buttons as a group. `change2RestrictMode` and a new `change2NormalMode` both call that setter. A small getter reports the current mode, so the fragment can ask the bar what state it is in instead of tracking it separately.

I could make the exit method simply call `setEnabled(true)` on the two buttons without any field. That leaves two hard-coded pairs of `findViewById` calls to keep in step. It also leaves no way to know the mode afterwards. Another option is to let callers reach the buttons and toggle them directly, but that exposes layout details that the bar currently keeps to itself. A field plus one setter is the smallest shape that solves both problems.

The affected buttons go into a single static array beside the existing fields. The comment about the portrait row having a frame button then sits once, next to the loop that applies the state. I keep that comment's meaning: restrict mode affects only slow and fast here. I reword it because the code now both disables and re-enables those buttons. The `R.id` values are fine in a static array initializer even if they are not compile-time constants, since nothing switches on them.

Disabling a view stops touch clicks. It does not stop code from calling `performClick` or from invoking `onClick` with that view. The `onClick` method currently forwards slow and fast straight to `mPresenter.setPlaySpeed` with no check. Now that the bar knows its mode, I check `mRestrictMode` in those two branches, so a restricted bar never changes speed through any route. `super.onClick` still runs first for every click, as it does today. Whatever the base class does on a tap, probably resetting its auto-hide timer, is unchanged. The other five buttons keep their current behaviour.

Entering restrict mode must look exactly as before to existing code. `change2RestrictMode` keeps its name and its effect: slow and fast end up disabled. The only new effect is that the flag becomes true. The fragment's existing call compiles and behaves the same. None of the `update*` methods touch the enabled state, so there is no interaction between selected and enabled to worry about.

Here is one example. Suppose the fragment calls `change2RestrictMode` and later `change2NormalMode`. Today the second call does not exist, so slow and fast stay disabled permanently. With the new code, both buttons are enabled again and `isRestrictMode()` returns false. A tap on fast then reaches `mPresenter.setPlaySpeed(true)`. In a second example, the bar is restricted and something calls `performClick` on the slow button. Today `setPlaySpeed(false)` still runs. With the new code, only `super.onClick` runs and the presenter is not asked to change speed.

There are a few edge cases. Calling `setRestrictMode(false)` on a bar that was never restricted is harmless: it re-enables buttons that were already enabled. Calling either mode twice in a row is also harmless, since the setter just applies the same state again. The bar starts with the flag false, which matches the layout's default of enabled buttons. No saved state or server protocol is involved, so nothing outside the view depends on the new field.

A test should check three things. After `change2RestrictMode`, both speed buttons are disabled and `isRestrictMode()` is true. After `change2NormalMode`, both are enabled again and the getter is false. While restricted, invoking `onClick` with the slow or fast view never calls `setPlaySpeed` on a mocked presenter, but the play button still calls `playAction`.

I will also update the file header and the class comment. They should say that restrict mode can now be left again and that the bar tracks its mode, so readers do not assume the old one-way behaviour.

@@ -2,8 +2,9 @@
  * Landscape control bar for camera playback, built on BaseAutoHideView. It inflates its layout,
  * keeps the DateSeekBar, and sends button clicks to PlaybackPresenter. The update methods let the
  * presenter side set the selected state of the play, record, sound and fisheye buttons. Each
- * update looks the button up again with findViewById instead of keeping a field. initPresenter
- * must be called before any click reaches onClick.
+ * update looks the button up again with findViewById instead of keeping a field. Restrict mode
+ * disables slow and fast and can be left again; the bar remembers which mode it is in and ignores
+ * speed clicks while restricted. initPresenter must be called before any click reaches onClick.
  */
 package com.mm.android.playphone.playback.camera.controlviews.land;
 
@@ -20,10 +21,15 @@
 
 /**
  * 回放横屏底部控制栏（自动隐藏）：时间条、播放/暂停、慢放、快放、抓图、录像、声音、鱼眼
+ * 支持进入和退出受限模式（受限时慢放、快放不可用）
  */
 public class PBBottomControlViewHor extends BaseAutoHideView {
+    /** Buttons that restrict mode switches off: slow and fast. */
+    private static final int[] RESTRICTED_IDS = {R.id.pb_h_slow, R.id.pb_h_fast};
+
     private PlaybackPresenter mPresenter;
     private DateSeekBar mSeekBar;
+    private boolean mRestrictMode;
 
     public PBBottomControlViewHor(Context context) {
         super(context);
@@ -56,10 +62,27 @@
     }
 
     public void change2RestrictMode() {
-        // Unlike the portrait row, this bar has no frame button, so restrict mode disables only
+        setRestrictMode(true);
+    }
+
+    /**
+     * Leaves restrict mode so slow and fast playback can be used again.
+     */
+    public void change2NormalMode() {
+        setRestrictMode(false);
+    }
+
+    public void setRestrictMode(boolean restrict) {
+        mRestrictMode = restrict;
+        // Unlike the portrait row, this bar has no frame button, so restrict mode only switches
         // slow and fast.
-        findViewById(R.id.pb_h_slow).setEnabled(false);
-        findViewById(R.id.pb_h_fast).setEnabled(false);
+        for (int id : RESTRICTED_IDS) {
+            findViewById(id).setEnabled(!restrict);
+        }
+    }
+
+    public boolean isRestrictMode() {
+        return mRestrictMode;
     }
 
     public void updatePlayBtn(boolean isPlaying) {
@@ -86,9 +109,14 @@
         if (id == R.id.pb_h_play) {
             mPresenter.playAction();
         } else if (id == R.id.pb_h_slow) {
-            mPresenter.setPlaySpeed(false);
+            // Disabled buttons get no taps, but performClick can still land here.
+            if (!mRestrictMode) {
+                mPresenter.setPlaySpeed(false);
+            }
         } else if (id == R.id.pb_h_fast) {
-            mPresenter.setPlaySpeed(true);
+            if (!mRestrictMode) {
+                mPresenter.setPlaySpeed(true);
+            }
         } else if (id == R.id.pb_h_snap) {
             mPresenter.snapPic(PlayConstantHelper.DEFAULT_INDEX);
         } else if (id == R.id.pb_h_record) {
